When a user agrees to send the log and the upload fails, the product contact page says nothing: the failure only goes to the app's own log. The user may believe the log was sent, and support waits for a file that never arrives. Tell the user that the upload failed, and offer the same upload question again so they can retry or decline on the spot.

In the upload listener, onFailure does nothing except call LogUtil.i with the index. The person who has just confirmed the upload sees the dialog close and then nothing more. That looks the same as an upload still in progress. They can tap the help row again, but nothing tells them they need to. The gap is in this one callback, since it is where the page learns that the file did not go up.

I want the failure to produce a short message and then the question the user already answered once. The help branch of onViewClick builds that dialog inline, with a cancel listener that does nothing and a confirm listener that calls uploadUrl. I move it into a private method, showUploadDialog, and call it from both the help branch and onFailure. Its title, text, buttons and flags stay as they are, so the first request looks the same as before. Calling uploadUrl directly from onFailure would be shorter, but with no network it could loop without end, and it would send data again without asking. A separate retry dialog would need new string resources, while the existing question already fits.

The callback needs some care. I don't know which thread the upload manager uses for onFailure, and it is probably not safe to assume the main one, so the message and dialog go through runOnUiThread. An upload can also outlast the page. Showing a dialog on a finished activity can throw a bad window token exception, so the posted code returns early when isFinishing or isDestroyed is true. In that case the user gets no message, which I accept because the page they asked from is gone. The log line stays first and runs in every case.

Take a failure with index 0 while the page is open. Today the only result is the log entry "上传失败：0". With the change the same entry is written, then the toast "上传失败，请重试" appears and the upload question opens again. Confirming calls uploadUrl once more, and declining runs the empty listener and ends there. If the user has already left the page when that failure arrives, the log entry is still the only result, as it is today.

A test should call onFailure on an open page and check for one toast and one dialog, then check that confirming starts exactly one new upload and declining starts none. A second case should finish the activity first and expect neither toast nor dialog. A third should tap the help row and check that nothing uploads before confirmation. It still has to be checked that the upload manager reports a failure only once per attempt, because repeated calls would stack dialogs. Another activity opens this page by its route, and that is unaffected, since the new method is private and the class declaration does not change.

@@ -98,14 +98,35 @@
 
                     @Override
                     public void onFailure(int index) {
-                        // Failure is only logged, and no retry or message follows.
                         LogUtil.i("上传失败：" + index);
+                        // The callback may arrive off the main thread or after the page has closed.
+                        runOnUiThread(() -> {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            ToastUtil.showShort("上传失败，请重试");
+                            showUploadDialog();
+                        });
                     }
 
                     @Override
                     public void onProgress(int index, long currentSize, long totalSize) {
                     }
                 }, Constant.TYPE_LOG);
+    }
+
+    /**
+     * Asks before uploading the log file, on the first request and again after a failed upload.
+     */
+    private void showUploadDialog() {
+        // Nothing is uploaded until the user confirms in this dialog.
+        DialogUtils.showDialogWithBtnIds(this, R.string.reminder, R.string.me_offical_help_tips, (context, builder, dialog, which, viewId, editText) -> {
+                    //取消上传
+                },
+                (context, builder, dialog, which, viewId, editText) -> {
+                    //去上传
+                    uploadUrl();
+                }, true, true, R.string.me_offical_help_not, R.string.me_offical_help_ask);
     }
 
     private void postUrl(String url) {
@@ -138,15 +159,7 @@
         if (id == mBinding.clWechat.getId()) {
             BaseStringUtil.putTextIntoClip(ProductCommunicationActivity.this, getString(R.string.me_business_wechat_data));
         } else if (id == mBinding.clHelp.getId()) {
-            // Nothing is uploaded until the user confirms in this dialog.
-            DialogUtils.showDialogWithBtnIds(ProductCommunicationActivity.this, R.string.reminder,  R.string.me_offical_help_tips, (context, builder, dialog, which, viewId, editText) -> {
-                        //取消上传
-                    },
-
-                    (context, builder, dialog, which, viewId, editText) -> {
-                        //去上传
-                        uploadUrl();
-                    }, true, true, R.string.me_offical_help_not, R.string.me_offical_help_ask);
+            showUploadDialog();
         } else if (id == mBinding.tvSave.getId()) {
             // Asks for write and read storage permission; only granted acts, and the other three
             // callbacks are empty.
